The commerce tab badge observer redraws the tab bar on every emitted visibility value, even when the value is the same as the one it just handled. A flow that repeats `true` or `false`, for example after a refetch that changes nothing, makes the manager refresh the same badge and rebuild the tabs again for no visible effect. The observer should act only when the badge visibility actually changes. The first value it receives must still always be applied.

Today every emission goes through `create`, which copies the Boolean into the `visible` field of a fresh instance. `invokeSuspend` then wraps that value in a `CommerceTwTab` task, calls `refreshBadge`, and finally calls the static `refreshTabs` on the manager. Nothing remembers what was handled before, so each value reaches the manager. The observer is attached with `FlowKt.onEach(...commerceTwTabBadge, new ObserveCommerceTwTabBadgeCoroutine(this, null))` and `launchIn`, so this lambda is the only thing between the flow and the redraw. It is the natural place to drop values that change nothing.

The awkward part is where to keep the remembered value. Each emission runs on a new instance, so an ordinary field would be lost right away. The instance built with a null continuation is the one `onEach` holds, and every `create` call starts from it. That makes a small holder created once in the public constructor and passed along to each instance the simplest fit. I plan a one-element `Boolean[]`: slot 0 is null until the first value is handled, then holds the last visibility passed to the manager. A private constructor takes the holder, and the existing public constructor delegates to it with a new array. The signature callers use stays the same, and `create` passes `this.lastHandled` along.

I am not putting a distinct-until-changed operator at the call site, because that would change how the manager wires the flow, and this observer is where the badge decision belongs. A mutable static would be worse: it would survive across observers, so a rebuilt manager would wrongly skip its first value. With the holder tied to the observer object, each new `observeCommerceTwTabBadge` subscription starts empty and always applies its first value.

The check goes after `ResultKt.throwOnFailure`, so failure handling is unchanged. If slot 0 is non-null and equals `visible`, `invokeSuspend` returns `Unit.INSTANCE` without building the task or calling the manager. Otherwise it runs the same `refreshBadge` then `refreshTabs` sequence as now and records the value only afterwards. If either call throws, the value is not stored, so the next equal emission retries instead of being skipped. `onEach` runs its action sequentially for one collector, so the slot does not need extra synchronization. The coroutine machinery orders one resumption after the previous one even if threads differ. `invoke` and `create` keep their casts, so a non-Boolean argument still fails with the same ClassCastException.

Here is an example. With the emissions `true, true, false`, the present code calls `refreshBadge` and `refreshTabs` three times, twice with `CommerceTwTab(true)`. With the new code, the first `true` refreshes and stores `true`. The second `true` finds `true` in the slot and returns `Unit.INSTANCE` at once. `false` differs, so it refreshes and stores `false`. That makes two refreshes instead of three. A single first emission of `false` still refreshes, because the slot starts null rather than `false`.

The file header comment says each value leads to a badge refresh and a tab refresh, which stops being true for repeats, so it needs a sentence about the skip. A test should drive one observer instance through `invoke` with `true, true, false` and check that the manager sees exactly two badge refreshes. It should also check that a second observer built on the same manager refreshes on its first value even if that value equals the other observer's last one.

@@ -1,6 +1,8 @@
 /*
  * Handles one emitted Boolean visibility value for the commerce tab badge. It wraps the value in a
  * CommerceTwTab refresh task, asks the tab manager to refresh that badge, then refreshes the tabs.
+ * A value equal to the last one handled by the same observer is skipped, so repeated emissions
+ * do not redraw the tabs; the first value an observer receives is always applied.
  * Unlike the argument-free lambdas here, it takes a real input: invoke unboxes and reboxes the
  * Boolean, create stores it in the visible field of a fresh instance, and invokeSuspend reads it
  * from there.
@@ -21,14 +23,23 @@
 
     public final MainActivityTabManager tabManager;
 
+    // Visibility most recently passed to the tab manager. The one-element array is shared by the
+    // observer and every instance create makes from it; slot 0 stays null until a value is handled.
+    private final Boolean[] lastHandled;
+
     public ObserveCommerceTwTabBadgeCoroutine(MainActivityTabManager tabManager, Continuation<? super ObserveCommerceTwTabBadgeCoroutine> continuation) {
+        this(tabManager, new Boolean[1], continuation);
+    }
+
+    private ObserveCommerceTwTabBadgeCoroutine(MainActivityTabManager tabManager, Boolean[] lastHandled, Continuation<? super ObserveCommerceTwTabBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tabManager = tabManager;
+        this.lastHandled = lastHandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveCommerceTwTabBadgeCoroutine commerceTwTabBadgeCoroutine = new ObserveCommerceTwTabBadgeCoroutine(this.tabManager, (Continuation) continuation);
+        ObserveCommerceTwTabBadgeCoroutine commerceTwTabBadgeCoroutine = new ObserveCommerceTwTabBadgeCoroutine(this.tabManager, this.lastHandled, (Continuation) continuation);
         // The argument must be a Boolean; any other type throws ClassCastException here.
         commerceTwTabBadgeCoroutine.visible = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) commerceTwTabBadgeCoroutine;
@@ -43,12 +54,20 @@
     public final Object invokeSuspend(Object result) {
         boolean visible = this.visible;
         ResultKt.throwOnFailure(result);
+        Boolean previous = this.lastHandled[0];
+        // The manager already has this visibility, so neither the badge nor the tabs need a redraw.
+        if (previous != null && previous.booleanValue() == visible) {
+            return Unit.INSTANCE;
+        }
         MainActivityTabManager.RefreshBadgeTask.CommerceTwTab commerceTwTab = new MainActivityTabManager.RefreshBadgeTask.CommerceTwTab(visible);
         MainActivityTabManager manager = this.tabManager;
         // The badge refresh runs before refreshTabs, so the tabs are redrawn after the new
         // visibility has been passed to the manager.
         manager.refreshBadge(commerceTwTab);
         MainActivityTabManager.refreshTabs(manager);
+        // Recorded only once both refreshes have returned, so a failed refresh is retried by the
+        // next equal value instead of being skipped.
+        this.lastHandled[0] = Boolean.valueOf(visible);
         return Unit.INSTANCE;
     }
 }
